When a like goes through, only the button itself knows. The screen holding the card data is never told, so its copy goes stale and can be bound again as not liked. Let the host learn which material was liked and its new count.

setData takes hasLike from the card body it is given, so what the button shows after a bind is only as good as the host's data. When a like succeeds, the callback in submitLike sets likeCount and hasLike on the view and repaints, and nothing leaves the view. The host's body still has the old flag and count, and the next bind from that body puts the unliked state back.

I want an optional listener property, onLikeSuccess, that receives the material id and the new count. Writing into the body from here is the other route, and the waterfallCard field hints at it, but I would have to check that the body's properties are mutable, and the host may keep its state elsewhere. A listener leaves that choice to the host. The view is already reachable as mCardDataView on an item card's binding, so the host can set it there. It defaults to null, so a host that ignores it gets what it gets today.

The delicate case is a view bound to another card while the request is pending, since contId and likeCount then belong to the new card. I therefore take both values before sending and report from those. Suppose id 42 with count 12 is sent and the response is null. Today likeCount becomes 13 and nobody is told; with the listener set, it also receives 42 and 13. If the view is bound to id 77 with count 5 before that null response arrives, the view's own count becomes 6, as it does now, while the listener still gets 42 and 13. How the view paints itself in that case is a separate question, and I leave it alone.

The listener runs last, after the repaint, so a host that calls setData from inside it has the final word on what is shown. Tests should pin down one call per success, the server's count being preferred over the fallback, no call on failure, and the rebound case reporting the id that was sent.

@@ -41,6 +41,14 @@
     var cardType: Int = 0
     /** 作品列表项 */
     private var waterfallCard: WaterfallFlowCardBody? = null
+
+    /**
+     * Called after a like succeeds and the view is repainted, with the material id that was liked
+     * and its new count. Use it to update the card data, so that a later setData keeps the like.
+     * The id may differ from [contId] if the view was bound to another card in the meantime.
+     */
+    var onLikeSuccess: ((materialId: Long, likeCount: Int) -> Unit)? = null
+
     fun setData(body: WaterfallFlowCardBody){
         hasLike = body.hasLike
         // The public fields are written after painting, and submitLike reads those fields, not the
@@ -91,9 +99,12 @@
         }
         if (submitting) return
         submitting = true
+        // setData may change the fields while the request is pending.
+        val submittedId = contId
+        val submittedCount = likeCount
         controller.submitLike(
-            contId,
-            likeCount,
+            submittedId,
+            submittedCount,
             cardType,
             SuccessCallback { response ->
                 submitting = false
@@ -102,6 +113,8 @@
                 likeCount = response?.likeCount ?: (likeCount + 1)
                 hasLike = true
                 bindLikeState(true, likeCount, true)
+                // Report the card that was sent, not the one bound now.
+                onLikeSuccess?.invoke(submittedId, response?.likeCount ?: (submittedCount + 1))
             },
             SuccessCallback<Throwable?> { throwable ->
                 submitting = false
